The click helper in the screen guard tests presses the left mouse button but never releases it, so every test leaves the button held in the real mouse handler. Later clicks and later tests then start from a held-button state. The controller block is also checked for just one click, never after reopening, and never for the pasture screen. Make clicks complete and cover these cases.

`click` records the screen's click count, sends `mc.mouseHandler.onPress(window, 0, 1, 0)` and reports whether the count went up. Action 1 is a press. No matching call with action 0 follows, so the handler never hears the release. Every test that clicks leaves the left button logically down. The handler probably keeps track of the active button, so later cursor moves on the open screen may be handled as drags. The next press then arrives while the previous one is still open. Tests run in the same game instance, so the state probably carries over into whatever test comes next. The verdicts we assert therefore depend on a sequence a real player cannot produce.

The fix is to finish each click: press, read whether the screen's count rose, then release with action 0, and return the reading taken before the release. Reading the count after the release would also work today, because `FakeScreen` only counts `mouseClicked`. Taking it first keeps the helper's meaning exact even if a fake screen later reacts to releases. I also fetch the window handle once, since the helper now uses it twice. Resetting the mouse handler in the base class would be the other option. That would hide the problem instead of removing it, and it would not help a test that clicks twice within itself.

With clicks completed, the PC test can check what its comment promises: clicks stay blocked "until the screen closes", and the rule starts over after reopening. Today it makes one blocked click, closes, reopens and makes one passing click. I add a second click after a tick while the screen is still open, which must still fail. After reopening and the passing click, a tick and another `press(0, 0)` must block clicks again and hold off MidnightControls again. I leave out any claim about MidnightControls on a freshly reopened PC screen before the controller is used, because no existing assertion settles that case. For the pasture screen, the settings test only checks the click after the controller press, and checks the block only with PC navigation switched off. A separate pasture test with default settings mirrors the PC case: clicks pass at first, stay blocked across ticks after a controller button, MidnightControls is held off, and clicks pass again after closing and reopening.

As an example, take `click(pc)` on an open PC screen with no controller input. Today the screen's count goes from 0 to 1, the helper returns true, and the handler is left with button 0 down. With the fix, it still returns true and the count is still 1, but the handler has also seen the release. A second call after `press(0, 0)` returns false in both versions. Only in the new version does it start from a released button.

`ControllerSelectionTest` builds `ScreenGuardTest.FakePCGUI` directly and may use these helpers. Nested class names and helper signatures stay the same, so that code still compiles. Its clicks now release the button as well.

@@ -48,8 +48,11 @@
 
     static boolean click(FakeScreen screen) {
         int clicks = screen.clicks;
-        mc.mouseHandler.onPress(mc.getWindow().getWindow(), 0, 1, 0);
-        return screen.clicks > clicks;
+        long window = mc.getWindow().getWindow();
+        mc.mouseHandler.onPress(window, 0, 1, 0);
+        boolean reached = screen.clicks > clicks;
+        mc.mouseHandler.onPress(window, 0, 0, 0);
+        return reached;
     }
 
     /** Calls every hooked MidnightInput method; true when all were skipped and scrolling answered true. */
@@ -90,6 +93,8 @@
         boolean[] passes = clicksPass(pc);
         assertTrue(passes[0]);
         assertFalse(passes[1]);
+        tick(1);
+        assertFalse(click(pc));
         assertTrue(midnightBlocked());
 
         mc.setScreen(null);
@@ -97,6 +102,28 @@
         assertFalse(midnightBlocked());
         mc.setScreen(pc);
         assertTrue(click(pc));
+        tick(1);
+        press(0, 0);
+        assertFalse(click(pc));
+        assertTrue(midnightBlocked());
+    }
+
+    /** Pasture screen: clicks pass until the controller is used, stay blocked while it is open, and pass after reopening. */
+    @Test
+    void pastureScreenInControllerModeBlocksClicksUntilClosed() {
+        plugGamepad();
+        FakePastureGUI pasture = new FakePastureGUI();
+        boolean[] passes = clicksPass(pasture);
+        assertTrue(passes[0]);
+        assertFalse(passes[1]);
+        tick(1);
+        assertFalse(click(pasture));
+        assertTrue(midnightBlocked());
+
+        mc.setScreen(null);
+        tick(1);
+        mc.setScreen(pasture);
+        assertTrue(click(pasture));
     }
 
     /** Each navigation setting guards only its own screen; with it off, clicks pass and MidnightControls runs. */
